The Ruckus vSZ-D backup can come back hollow or incomplete without anyone noticing. If every "show running-config <word>" command returns nothing, the result is a run of section headers and is still treated as a successful backup. A word that the help listing shows twice is fetched twice and written twice. The first line of every output is discarded on the assumption that it echoes the command. If it does not, a real configuration line is lost. The backup should fail when every section is empty, fetch each section only once, and keep all configuration lines.

Today the hook sends "show running-config ?" once and runs the case-insensitive multiline pattern over the help text. Every group-1 match goes into an ArrayList, so the list holds exactly what the pattern found, in order and with repeats. The only guard is the check for an empty list, with the comment that it keeps an empty backup from being returned as a success. collectBackupOutputs then loops over the words. For each one it runs the full command, writes a "# Backup command: " header, cuts the first line with CliOutputFormatter.trimFirstLine, trims blank lines at both ends, and appends the body.

That guard covers one way of getting an empty backup and leaves another open. It stops a run with no sections. It does not stop a run whose sections all have empty bodies. A device that answers each section command with only its echo leaves the sections empty. So does a device whose sections are genuinely blank. With suffixes foo and bar and outputs "show running-config foo\n" and "show running-config bar\n", the trimming probably leaves empty bodies. The method then returns "\n# Backup command: show running-config foo\n\n# Backup command: show running-config bar\n". That is a text with no configuration in it, and it is stored as a good backup. The check belongs where the bodies are known, which is inside collectBackupOutputs and not in the hook.

I keep every header, including those for empty sections. Dropping empty sections would change the shape of backups that are stored and probably compared from run to run. I only want to change the outcome of the all-empty case. I collect the suffixes whose trimmed body is blank and log them at debug level. If that list is as long as the suffix list, I throw a DriverHookException with "Backup command outputs are empty". That is the same exception type and style the hook already uses for missing suffixes. collectBackupOutputs gains DriverHookException in its throws clause. The hook already declares it, so nothing outside the class changes. The hook calls the method only after its own non-empty check, so the sizes are never both zero. A single non-empty section is still enough to pass.

Repeats are the second gap. The pattern accepts a line whose second word is either "Display" or a repeat of the first word. A help listing that names a keyword on more than one line would therefore yield that word more than once. Each copy costs another device round trip and produces an identical section. For the help text "  foo  Display foo" followed by "  foo  Display foo settings", the list today is [foo, foo]. The backup then holds two "show running-config foo" sections. I could filter repeats inside the loop with a contains check on the list. A LinkedHashSet says the intent directly: first-seen order kept, each word once. When add returns false, I log the repeat at debug level with the address and port, as the existing debug line does. The result is converted to a new ArrayList when passed on, so collectBackupOutputs keeps its List parameter and its iteration order. Matching stays case-sensitive at this point. If "Foo" and "foo" both appear, they remain two suffixes, because the device may treat them differently.

The existing debug line reports backupCommandSuffixes.size(). It will now report the number of distinct words rather than the number of matches. That is the more useful figure, and the wording of the message still fits.

The third gap is the unconditional trimFirstLine. Its comment says the first line is removed so that only the body follows the header. That is right only if the collector's output starts with the echoed command. If the output starts with the body, the first configuration line disappears and nothing signals the loss. For the output "line a\nline b" the section today holds only "line b". I add a small private static helper that looks at the first line and calls trimFirstLine only when that line contains "show running-config". I take that text from BACKUP_COMMAND_WITHOUT_SUFFIX with its trailing space trimmed. That constant's comment says the trailing space is kept for concatenation.

I match on the command without its suffix, not the full command. A prompt may sit in front of the echo, and trailing spaces or a long suffix could push the end of the echo onto another line. Either would defeat an endsWith or equals test on the whole command. The short prefix is far less likely to be split, and a real configuration line would hardly contain the words "show running-config". With that helper, "show running-config foo\nline a\nline b" still becomes "line a\nline b". The echo-less "line a\nline b" now keeps both lines.

I also check the edge cases of the helper. An empty output has no newline, so the first line is the empty string. That does not contain the prefix, so the empty string is returned, and the all-empty check then counts it. An output that opens with a blank line before the echo is not trimmed by the helper. Today trimFirstLine removes only that blank line, and the echo stays either way. The following trimBeginningAndEndingEmptyLines removes the blank line, so the result matches the present one. Only a dropped echo is treated as removable. Any other first line stays.

Inside the loop I build the full command once as a local. I use it both for the collector call and for the header. The header text, "# Backup command: " followed by the prefix and the suffix, is exactly what the two separate appends produce now. The leading "\n" per section and the fetch-before-header order also stay as they are.

Three comments have to match the new behaviour. The file header says the hook fails when no suffix is found. It should also say that each word is kept once in first-listed order, and that collectBackupOutputs fails when every section body comes back empty. The javadoc of collectBackupOutputs gains the rule that empty sections keep their headers but an all-empty run fails. The comment about removing the first line now says it happens only when that line echoes the command.

A caller notices three things. A run whose every section is empty now ends in a DriverHookException instead of a headers-only string. Repeated words produce one section instead of several. Outputs without an echo keep their first line. Everything else keeps its text and order, including the sensitive-data stub and the formatting and backup configurations.

Tests should pin each of these down with a stubbed collector. Two suffixes whose outputs are only their echoes must throw with the new message. One empty and one non-empty section must return both headers, with the body under the second. A help listing naming foo twice must lead to a single fetch of "show running-config foo" and a single section. An output without an echo must keep its first line, and an output with a prompt-prefixed echo must lose exactly that line.

@@ -2,15 +2,19 @@
  * Backs up the device by first asking the CLI which words may follow "show running-config", then
  * running that command once for each word and joining the outputs into one text.
  * backupRetrievalHook reads the help output through the output collector and pulls the suffix
- * words out with a regex. It fails when no suffix is found, and otherwise passes the list to
- * collectBackupOutputs. Each section of the result is headed by a line naming its full command.
+ * words out with a regex, keeping each word once in the order first listed. It fails when no
+ * suffix is found, and otherwise passes the list to collectBackupOutputs, which also fails when
+ * every section body comes back empty. Each section of the result is headed by a line naming its
+ * full command.
  * Sensitive-data stripping is not supported and always throws.
  */
 package net.dravevan.core.drivers.vendors.ruckus;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,12 +68,17 @@
 
     @Override
     protected String backupRetrievalHook(DeviceCommandLine cli, ModeChangeServiceHelper mch, LearningPromptRegexBuilder prb, CliOutputCollector oc, BackupData backupData) throws IOException, InterruptedException, DriverHookException {
-        final List<String> backupCommandSuffixes = new ArrayList<>();
+        // A LinkedHashSet keeps the help order while letting a word that the listing shows more
+        // than once be fetched only once.
+        final Set<String> backupCommandSuffixes = new LinkedHashSet<>();
         // The help listing is collected once, and every suffix is taken from it.
         final String output = oc.getOutputOf(BACKUP_COMMAND_HELP).getOutput();
         final Matcher matcher = BACKUP_COMMAND_SUFFIXES.matcher(output);
         while (matcher.find()) {
-            backupCommandSuffixes.add(matcher.group(1));
+            final String backupCommandSuffix = matcher.group(1);
+            if (!backupCommandSuffixes.add(backupCommandSuffix)) {
+                log.debug("Ignoring repeated backup command suffix '{}' for '{}':'{}'", backupCommandSuffix, backupData.getAddress(), backupData.getPort());
+            }
         }
         log.debug("Found '{}' backup command suffixes for '{}':'{}'", backupCommandSuffixes.size(), backupData.getAddress(), backupData.getPort());
         // Stopping here keeps an empty backup, made of no sections, from being returned as a
@@ -77,28 +86,56 @@
         if (backupCommandSuffixes.isEmpty()) {
             throw new DriverHookException("Backup command suffixes are not found");
         }
-        return collectBackupOutputs(oc, backupCommandSuffixes);
+        return collectBackupOutputs(oc, new ArrayList<>(backupCommandSuffixes));
     }
 
     /**
      * Runs the commands in the order the help listing gave them and concatenates the sections, so
-     * the result starts with a newline.
+     * the result starts with a newline. A section whose body is empty keeps its header, but when
+     * no section has a body the backup would hold nothing but headers, so that case fails.
      */
-    private String collectBackupOutputs(CliOutputCollector oc, List<String> backupCommandSuffixes) throws IOException, InterruptedException {
+    private String collectBackupOutputs(CliOutputCollector oc, List<String> backupCommandSuffixes) throws IOException, InterruptedException, DriverHookException {
         final StringBuilder sb = new StringBuilder();
+        final List<String> emptyBackupCommandSuffixes = new ArrayList<>();
         for (String backupCommandSuffix : backupCommandSuffixes) {
             sb.append("\n");
+            final String backupCommand = BACKUP_COMMAND_WITHOUT_SUFFIX + backupCommandSuffix;
             // Each suffix costs one more device round trip. Its output is fetched before the
             // header is written, but only the order of appends shapes the text.
-            String outputResult = oc.getOutputOf(BACKUP_COMMAND_WITHOUT_SUFFIX + backupCommandSuffix).getOutput();
-            sb.append("# Backup command: ").append(BACKUP_COMMAND_WITHOUT_SUFFIX).append(backupCommandSuffix).append("\n");
-            // The first line of each output is removed before blank lines at both ends are
-            // trimmed. Only the command's body then follows the header line.
-            outputResult = CliOutputFormatter.trimFirstLine(outputResult);
+            String outputResult = oc.getOutputOf(backupCommand).getOutput();
+            sb.append("# Backup command: ").append(backupCommand).append("\n");
+            // The first line of each output is removed only when it echoes the command, and blank
+            // lines at both ends are trimmed afterwards. Only the command's body then follows the
+            // header line.
+            outputResult = trimCommandEcho(outputResult);
             outputResult = CliOutputFormatter.trimBeginningAndEndingEmptyLines(outputResult);
+            if (outputResult.trim().isEmpty()) {
+                emptyBackupCommandSuffixes.add(backupCommandSuffix);
+            }
             sb.append(outputResult);
         }
+        if (!emptyBackupCommandSuffixes.isEmpty()) {
+            log.debug("Backup command suffixes with empty output: '{}'", emptyBackupCommandSuffixes);
+        }
+        // Headers alone are no backup, so a run in which every section is empty is not a success.
+        if (emptyBackupCommandSuffixes.size() == backupCommandSuffixes.size()) {
+            throw new DriverHookException("Backup command outputs are empty");
+        }
         return sb.toString();
+    }
+
+    /**
+     * Removes the first line of a command output only when that line echoes the command, which
+     * is recognised by the command without its suffix. An output that starts with the body itself
+     * is returned unchanged, so its first configuration line is kept.
+     */
+    private static String trimCommandEcho(String output) {
+        final int firstLineEnd = output.indexOf('\n');
+        final String firstLine = firstLineEnd < 0 ? output : output.substring(0, firstLineEnd);
+        if (!firstLine.contains(BACKUP_COMMAND_WITHOUT_SUFFIX.trim())) {
+            return output;
+        }
+        return CliOutputFormatter.trimFirstLine(output);
     }
 
     @Override
